Shrinking the task triangle of a cage does nothing today. The helper that makes a smaller outline only moves the corners of four-point outlines; a three-point polygon comes back as an unchanged copy. Its own comment still promises an outline shrunk inward. So anyone who wants a nested border inside the corner triangle, as the rack already has for cage outlines, gets the same triangle twice. Shrinking should also work for the right-angled corner triangles. All three edges, including the hypotenuse, should move inward. Rectangles must behave exactly as they do now.

getSmallerPoly copies the points of the given polygon and adjusts them only inside the branch guarded by poly.npoints >= 4. That branch treats points 0 to 3 as the corners of a rectangle and moves each one inset toward the middle. Any polygon with fewer points falls through and is returned as an unchanged copy. The method's comment says it returns a polygon "um inset nach innen verkleinert", so this is a plain gap, not intended behaviour. The only three-point shape in this class is the task triangle from getTriangel. Its comment defines point 0 as the right angle and edge 1-2 as the hypotenuse. So the shape that falls through is exactly the shape this class makes.

A triangle cannot be handled like the rectangle. Moving each corner by the same amount would not keep the hypotenuse parallel to itself at distance inset. Moving the two legs inward is easy: the right-angle corner moves by inset along both axes, away from the legs. The two ends of the hypotenuse must move further. Take leg lengths a along x and b along y, and hypotenuse c. The end on the x-leg moves along that leg by inset·(a+c)/b, and the end on the y-leg by inset·(b+c)/a. For an isosceles triangle both come to inset·(1+√2). I will use the general form rather than hard-coding √2. That way the helper does not depend on getTriangel always making equal legs, and the cost is one square root per call.

I will not try to shrink every polygon in general, with offset lines for arbitrary edges. Nothing in this class produces such shapes. The point order rules in the class and getTriangel comments cover only the rectangle and the corner triangle. A general offset would also need sign conventions the rest of the file never states. So the new branch applies only when npoints is 3 and the legs are axis-aligned: ys[1] equals ys[0], so point 1 is on the same row, and xs[2] equals xs[0], so point 2 is in the same column. The signs of xs[1]-xs[0] and ys[2]-ys[0] give the inward direction. The helper therefore works for a right angle in any corner, not just the bottom right. Any other three-point shape keeps today's behaviour and comes back unchanged.

Now an example: the triangle (19,9), (14,9), (19,4), which is probably what getTriangel(20, 10, 1) gives. Today getSmallerPoly with inset 1 returns those same three points. With the new branch, a = b = 5 and c ≈ 7.07, so each hypotenuse end moves round(12.07/5) = 2. The right angle moves to (18,8) and each leg becomes 5 − 1 − 2 = 2 long. The result is (18,8), (16,8), (18,6). The exact inner hypotenuse meets row 8 at about x = 16.41, so rounding to whole pixels is as close as integer coordinates allow.

The edge case is an inset larger than the triangle can take. That is the case once inset passes the inradius (a+b−c)/2, which is about 1.46 for the example. With inset 2 the leg length would come out as 5 − 2 − 5 = −2, and the naive formula would flip the triangle inside out. In that case I collapse all three points onto the moved right-angle corner, (17,7) in the example. I check both new legs separately, because rounding can make one reach zero before the other. A zero-length leg in the input would mean dividing by zero, so the helper returns early and leaves the points as copied. An inset of 0 gives zero shifts and the original triangle. A negative inset grows the triangle, in line with how the rectangle branch treats negative values.

The rectangle branch stays exactly as it is. Its call with poly.ypoints[3] / 4 and the test with inset 2 on a 20×10 outline keep getting the same points. The shared cached instances are not touched, because the helper writes only into the fresh xs and ys arrays that getSmallerPoly already allocates.

Three comments must change with this. The getSmallerPoly comment must say which shapes are shrunk and how, including the collapse and the unchanged fallback. The getTriangel comment should state that point 1 shares the row of point 0 and point 2 its column, because the new branch relies on that. The class comment should mention that the triangles have three points and can be shrunk too.

A test should shrink getTriangel(20, 10, 1) by 1 and expect (18,8), (16,8), (18,6). It should also check that an inset of 2 collapses all three points onto (17,7), and that an inset of 0 returns the original coordinates. The existing rectangle case remains the regression check for the four-point path.

@@ -7,6 +7,7 @@
  * Liefert die Umrisse der Kaefige in der Rackdarstellung.
  * Die Polygone haben vier Punkte: 0 oben links, 1 oben rechts, 2 unten rechts, 3 unten links;
  * die Kanten 1-2 und 3-2 sind die Schattenkanten, 1-0 und 3-0 die Lichtkanten.
+ * Die Dreiecke aus getTriangel haben drei Punkte; getSmallerPoly verkleinert beide Formen nach innen.
  * getPolygon gibt gemeinsam genutzte Instanzen zurueck: wer sie verschiebt, muss sie wieder
  * zurueckschieben.
  */
@@ -48,6 +49,7 @@
   /**
    * Das Aufgabendreieck in der rechten unteren Ecke des Kaefigs bzw. der Kaefighaelfte:
    * Punkt 0 ist der rechte Winkel, die Kante 1-2 die Hypotenuse.
+   * Punkt 1 liegt in derselben Zeile, Punkt 2 in derselben Spalte wie Punkt 0.
    *
    * @param cageMode 1 ganzer Kaefig, 2 linke Haelfte, 3 rechte Haelfte
    */
@@ -67,6 +69,12 @@
   }
 
   /**
+   * Bei vier und mehr Punkten werden die Punkte 0 bis 3 wie bei einem Rechteck um inset eingerueckt.
+   * Rechtwinklige Dreiecke mit achsparallelen Katheten (Punkt 0 rechter Winkel, Punkt 1 in derselben
+   * Zeile, Punkt 2 in derselben Spalte) werden so verkleinert, dass alle drei Kanten, auch die
+   * Hypotenuse, um inset nach innen ruecken; ist das Dreieck dafuer zu klein, fallen alle Punkte auf
+   * den eingerueckten rechten Winkel. Andere Formen werden unveraendert kopiert.
+   *
    * @return ein neues, um inset nach innen verkleinertes Polygon gleicher Punktordnung
    */
   public static Polygon getSmallerPoly(Polygon poly, int inset) {
@@ -81,7 +89,37 @@
       xs[1] -= inset; ys[1] += inset;
       xs[2] -= inset; ys[2] -= inset;
       xs[3] += inset; ys[3] -= inset;
+    } else if (poly.npoints == 3 && ys[1] == ys[0] && xs[2] == xs[0]) {
+      shrinkTriangle(xs, ys, inset);
     }
     return new Polygon(xs, ys, poly.npoints);
   }
+
+  /**
+   * Rueckt die drei Kanten eines rechtwinkligen Dreiecks mit achsparallelen Katheten um inset nach innen.
+   * Die Arrays werden direkt veraendert.
+   */
+  private static void shrinkTriangle(int[] xs, int[] ys, int inset) {
+    int legX = Math.abs(xs[1] - xs[0]);
+    int legY = Math.abs(ys[2] - ys[0]);
+    if (legX == 0 || legY == 0)
+      return;
+    int sx = xs[1] < xs[0] ? -1 : 1;
+    int sy = ys[2] < ys[0] ? -1 : 1;
+    double hyp = Math.sqrt((double)legX * legX + (double)legY * legY);
+    // Die Enden der Hypotenuse wandern weiter als der rechte Winkel, damit sie parallel bleibt.
+    int shiftX = (int)Math.round(inset * (legX + hyp) / legY);
+    int shiftY = (int)Math.round(inset * (legY + hyp) / legX);
+    int x0 = xs[0] + sx * inset;
+    int y0 = ys[0] + sy * inset;
+    int newLegX = legX - inset - shiftX;
+    int newLegY = legY - inset - shiftY;
+    if (newLegX <= 0 || newLegY <= 0) {
+      newLegX = 0;
+      newLegY = 0;
+    }
+    xs[0] = x0; ys[0] = y0;
+    xs[1] = x0 + sx * newLegX; ys[1] = y0;
+    xs[2] = x0; ys[2] = y0 + sy * newLegY;
+  }
 }
